The tests check only what commands make of a reply. The request a command writes to the adapter is checked in just one test, and that test builds its own streams instead of using the shared helper. The helper discards the request outright. A command that asks for the wrong mode or PID would still pass if its reply parsed correctly. Tests should be able to check the request as easily as the result.

The `run` helper builds the reply stream from the given lines and hands the command a fresh `ByteArrayOutputStream`. It then returns only the command, so whatever the command wrote is thrown away, as its own comment says. The one test that cares about the request, the monitor status test, repeats the stream setup by hand. It writes out "7E8 06 41 01 00 07 65 00\r\r>" literally and then reads its local output stream. Every other test checks only parsing. A command could carry the wrong PID string and still pass, as long as the canned reply parses.

I want one helper that feeds a reply exactly as `run` does and returns what was written, as UTF-8 text. Rather than copy the stream code a second time, I'll move it into that new helper and have `run` call it, discard the text and return the command. Then there is a single place that turns lines into "A\rB\r\r>", and both helpers feed the same bytes. I could instead make `run` return a pair or give it an extra output parameter. Both would touch every existing call, and many of those calls chain straight into `getFormattedResult` or `formatResult`, so a separate helper is the lighter choice. Exceptions from `command.run` still propagate through `run`. The `assertThrows` cases therefore behave as before, and the no-data message check on the VIN command still sees the same command object.

The monitor status test then becomes a single assertion on the helper's result. The reply string stays the same, because the helper appends the "\r\r>" that the test used to write by hand. The expected request stays "01 01\r". I'll also add a test that pins the requests of commands already exercised here: RPM, coolant temperature and the supported-PIDs query. With standard mode 01 requests these should be "01 0C\r", "01 05\r" and "01 00\r", matching the "01 01\r" format the existing test shows. That still has to hold for the command classes, which probably build their strings the same way. Each call needs a session and a valid reply, since the command reads the reply after writing and would otherwise throw. I'll reuse replies, or rows of them, that the other tests already parse.

Take "7E8 04 41 0C 1A F8" fed to a new `RPMCommand` on a CAN session for 7E8. Today `run` returns the command, the formatted result is "1726rpm", and the written "01 0C\r" is lost. With the new helper the same input gives back "01 0C\r", and `run` still yields "1726rpm". For the monitor status case, the input "7E8 06 41 01 00 07 65 00" gives "01 01\r" both before and after the rewrite.

The `run` comment that says the output is not checked stays true for `run` itself. I'll reword it to point at the new helper, and the example of how lines are joined moves with the code that joins them.

@@ -74,11 +74,17 @@
 
     /** Lines end with '\r'; the reply ends with an empty line and the '>' prompt. */
     private <T extends ObdCommand> T run(T command, String... lines) throws Exception {
+        // What the command writes is not checked here; sent gives it back.
+        sent(command, lines);
+        return command;
+    }
+
+    /** Feeds the reply the same way as run and returns the request the command wrote, as text. */
+    private String sent(ObdCommand command, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // E.g. lines "A" and "B" are fed as "A\rB\r\r>"; what the command writes goes to out and
-        // is not checked.
+        // E.g. lines "A" and "B" are fed as "A\rB\r\r>".
         command.run(new ByteArrayInputStream((String.join("\r", lines) + "\r\r>").getBytes("UTF-8")), out);
-        return command;
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -184,11 +190,18 @@
     @Test
     public void monitorStatusSinceCodesClearedAsksForPid01() throws Exception {
         session(ObdProtocol.ISO_15765_4_CAN, "7E8");
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        new MonitorStatusSinceDtcClearedCommand().run(new ByteArrayInputStream(
-                "7E8 06 41 01 00 07 65 00\r\r>".getBytes("UTF-8")), sent);
         // The request written is mode 01 PID 01 followed by the carriage return.
-        assertEquals("01 01\r", sent.toString("UTF-8"));
+        assertEquals("01 01\r", sent(new MonitorStatusSinceDtcClearedCommand(), "7E8 06 41 01 00 07 65 00"));
+    }
+
+    @Test
+    public void requestsNameModeAndPid() throws Exception {
+        session(ObdProtocol.ISO_15765_4_CAN, "7E8");
+        // Each request is mode 01 and the PID its reply echoes after 41, ended by the carriage
+        // return.
+        assertEquals("01 0C\r", sent(new RPMCommand(), "7E8 04 41 0C 1A F8"));
+        assertEquals("01 05\r", sent(new EngineCoolantTemperatureCommand(), "7E8 03 41 05 7B"));
+        assertEquals("01 00\r", sent(new AvailablePidsCommand_01_20(), "7E8 06 41 00 BE 1F A8 12"));
     }
 
     @Test
